An expert approval request currently accepts category lists with null ids and certificate lists with null or blank entries, and sends them to the server unnoticed. Such entries should be refused as soon as they are set, with a message naming the wire field and the position.

Today `setFields`, `setProfessionCertificate` and `setExpertCertificate` just store whatever list they are given. Nothing looks at the entries. A category list like [3, null, 7] is kept as is and probably goes out as expert_categories [3,null,7]. A certificate list like ["a.jpg", ""] goes out under profession_certificate with an empty entry. Nothing on the client side reports which entry was bad. The copy constructor routes through these same setters, so data copied from an ExpertApproveInfo has the same gap.

I want the check inside the setters rather than in a separate validate method. The setters are the single path every value takes, including the copy constructor. A separate method would depend on callers remembering to call it, and the registration presenter probably does not. The error should name the wire key (expert_categories, profession_certificate, expert_certificate), because that is what the server and the API docs talk about. It should also give the index of the bad entry. The two certificate lists share the same rule, so a small private static helper that takes the key and the list avoids repeating the loop. Being static and not a getter, the helper does not touch the fastjson mapping.

A null list stays allowed in all three setters, so unset fields behave as before. Only entries are checked. Certificates count as bad when null or blank after trimming. Category ids only need a non-null check, since any Integer value is a plausible id. The fields list is still kept by reference, so the check covers the list's contents only at the moment it is set, and the existing comment stays accurate. The constructor can now throw IllegalArgumentException when the info holds bad entries. The presenter that calls it should probably be checked to see that it reports this to the user. A test should confirm three things: [3, null, 7] throws with "expert_categories has a null category id at index 1", ["a.jpg", " "] throws with "expert_certificate has an empty certificate at index 1", and null lists are still accepted.

@@ -130,6 +130,13 @@
     }
 
     public void setFields(List<Integer> fields) {
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == null) {
+                    throw new IllegalArgumentException("expert_categories has a null category id at index " + i);
+                }
+            }
+        }
         this.fields = fields;
     }
 
@@ -146,6 +153,7 @@
     }
 
     public void setProfessionCertificate(List<String> professionCertificate) {
+        checkCertificates("profession_certificate", professionCertificate);
         this.professionCertificate = professionCertificate;
     }
 
@@ -154,6 +162,19 @@
     }
 
     public void setExpertCertificate(List<String> expertCertificate) {
+        checkCertificates("expert_certificate", expertCertificate);
         this.expertCertificate = expertCertificate;
     }
+
+    private static void checkCertificates(String key, List<String> certificates) {
+        if (certificates == null) {
+            return;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            String certificate = certificates.get(i);
+            if (certificate == null || certificate.trim().isEmpty()) {
+                throw new IllegalArgumentException(key + " has an empty certificate at index " + i);
+            }
+        }
+    }
 }
